The settings-tile test only works because of the order of its rows. It switches the pager to the second page when it reaches the appliances tile and never switches back, so it quietly assumes that every row after that one lives on page 1 and every row before it on page 0. Reordering or adding a row breaks this, and the test never proves a tile is absent from the page it does not belong to. Each row should state its own page, and the tile should be checked against both pages. The start test should also show that paging works in both directions.

The settings-tile test walks a table of rows, each holding a tile id, the activity it should launch and the title that activity must show. Before clicking, it asserts that the tile is on screen. The pager starts on page 0. The only page change is a special case inside the loop: when the row's id equals R.id.main_item_appliances_setting, it calls setCurrentItem(1, false) and idles the looper. Which page a tile belongs to is therefore encoded nowhere except in the order of the rows and in that one hardcoded id. The comment beside it admits this when it says the pager "switches once here and stays there".

That has two effects. First, anyone adding a page-1 tile above the appliances row, or a page-0 tile below it, gets an onScreen failure that points at the wrong thing. Second, the test only ever checks that a tile is visible. It never checks that the tile is missing from the other page, so a tile that appeared on both pages would still pass. Take the light-setting row. Today the pager is on page 0, onScreen returns true, and that is all that is asserted. The settings row is only checked after the switch to page 1.

I will add a page column to every row, in second position, so each row becomes id, page, activity, title. The loop then drives the pager itself. It shows the other page, which is 1 - page because the start test already pins the adapter count at 2, and asserts the tile is not on screen. Then it shows the tile's own page and asserts the tile is on screen before clicking. Under the new code the light row, marked page 0, first jumps to page 1 and must read false, then back to page 0 and must read true. The settings row, marked page 1, jumps to page 0, where the start test already expects main_item_setting to be off screen, then to page 1, where it must be visible. The hardcoded id comparison and its order-dependent comment go away, and the class and title now come from indexes 2 and 3.

The jump-and-idle pair appears in the start test and in the tiles loop, and the new loop needs it twice per row. I will pull it into a private helper next to the other helpers. The helper looks up the pager by R.id.viewpager, calls setCurrentItem(page, false), idles the main looper as the existing comment explains, and then asserts that getCurrentItem equals the requested page. MyViewPager probably extends the support ViewPager, which provides getCurrentItem alongside the setCurrentItem the file already calls. That final assertion means a pager that refused to move would fail in the helper, rather than surfacing later as a confusing visibility failure.

I could have kept the single switch and just moved the appliances row logic into a "first page-1 row" check. That still ties correctness to row order and still never proves absence from the other page. Another option is two separate tables, one per page. That splits one concern into two loops and duplicates the click-and-title checks. A column in the existing table keeps one loop and makes each row self-describing.

In the start test, the move to page 1 and its two visibility assertions stay. Afterwards I add a return to page 0 that asserts the arm tile is visible again and the settings tile hidden. This shows the pager goes back as well as forward, which the tiles loop now relies on. The indicator checks that follow read getTop, getBottom, radius and colours. None of these depends on which page is current, so leaving the pager on page 0 does not affect them.

Going back and forth on every row costs two looper idles per row, seven rows in all. That is cheap under Robolectric, and it keeps each row independent of the one before it. Clicking a tile queues an intent that the test pops with getNextStartedActivity, and the launched screen is built as a separate activity. The home activity's pager therefore stays usable for the next row's page switches.

One edge is that 1 - page only makes sense for a two-page pager. The start test asserts exactly 2 pages, so if the adapter grew, that assertion would fail first and flag that the tile table needs rethinking. Another is that onScreen relies on getGlobalVisibleRect returning false for an attached but scrolled-off page. The start test already relies on that for both tiles, so the new absence checks rest on the same behaviour.

The asSubclass guard and the check on the started component's class name are unchanged apart from the column index. A row with a non-activity class still fails immediately. Each title still has to match the launched screen's title bar.

After the change, the start test pins down paging in both directions. Every settings row pins down the page its tile lives on, that it is hidden on the other page, the activity it launches and that activity's title. A wrongly placed or duplicated tile now fails at the row that names it.

@@ -67,6 +67,17 @@
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
     }
 
+    /**
+     * Jumps the pager to the given page without animation, then idles the main looper so the pager
+     * lays out that page before visibility is read, and checks the pager really landed there.
+     */
+    private void showPage(int page) {
+        MyViewPager pager = (MyViewPager) activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     @Test
     public void startShowsTitleBarPagerAndIndicator() {
         assertEquals("慧生活 401", title(activity));
@@ -78,12 +89,14 @@
         // Page 0 shows the arm tile, while the settings tile sits on page 1, off screen.
         assertTrue(onScreen(R.id.main_item_garrison));
         assertFalse(onScreen(R.id.main_item_setting));
-        // Jumps without animation, then idles the looper so the pager lays out the new page before
-        // visibility is read.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(1);
         assertFalse(onScreen(R.id.main_item_garrison));
         assertTrue(onScreen(R.id.main_item_setting));
+        // Going back to page 0 shows the arm tile again and hides settings, so paging works both
+        // ways.
+        showPage(0);
+        assertTrue(onScreen(R.id.main_item_garrison));
+        assertFalse(onScreen(R.id.main_item_setting));
 
         CirclePageIndicator indicator = (CirclePageIndicator) activity.findViewById(R.id.page);
         // The indicator must sit below the pager and not overlap it.
@@ -116,34 +129,35 @@
 
     @Test
     public void settingTilesOpenTheirScreens() {
-        // Each row holds a tile id, the activity it should launch and the title that activity must
-        // show.
+        // Each row holds a tile id, the pager page the tile sits on, the activity it should launch
+        // and the title that activity must show.
         Object[][] tiles = {
-                {R.id.main_item_light_setting, LightSettingActivity.class, "灯光设置"},
-                {R.id.main_item_air_setting, AirActivity.class, "新风设置"},
-                {R.id.main_item_video_setting, VideoSettingActivity.class, "监控视频"},
-                {R.id.main_item_windows_setting, WindowsSettingActivity.class, "窗帘设置"},
-                {R.id.main_item_appliances_setting, HomeAppliancesActivity.class, "家电设置"},
-                {R.id.main_item_scene_setting, SceneSettingActivity.class, "场景设置"},
-                {R.id.main_item_setting, SettingActivity.class, "设置"},
+                {R.id.main_item_light_setting, 0, LightSettingActivity.class, "灯光设置"},
+                {R.id.main_item_air_setting, 0, AirActivity.class, "新风设置"},
+                {R.id.main_item_video_setting, 0, VideoSettingActivity.class, "监控视频"},
+                {R.id.main_item_windows_setting, 0, WindowsSettingActivity.class, "窗帘设置"},
+                {R.id.main_item_appliances_setting, 1, HomeAppliancesActivity.class, "家电设置"},
+                {R.id.main_item_scene_setting, 1, SceneSettingActivity.class, "场景设置"},
+                {R.id.main_item_setting, 1, SettingActivity.class, "设置"},
         };
         for (Object[] tile : tiles) {
-            // The rows from here on are on page 1 and the earlier ones on page 0, so the pager
-            // switches once here and stays there.
-            if ((int) tile[0] == R.id.main_item_appliances_setting) {
-                ((MyViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(onScreen((int) tile[0]));
-            activity.findViewById((int) tile[0]).performClick();
+            int id = (int) tile[0];
+            int page = (int) tile[1];
+            // The tile must be hidden while the other of the two pages shows and visible once its
+            // own page shows, so a row listing the wrong page fails here whatever its position.
+            showPage(1 - page);
+            assertFalse(onScreen(id));
+            showPage(page);
+            assertTrue(onScreen(id));
+            activity.findViewById(id).performClick();
             // Takes the intent the click queued instead of letting it run, then builds that screen
             // from it to check its title.
             Intent started = shadowOf(activity).getNextStartedActivity();
             // asSubclass throws if a row's class is not a BaseActivity, so a bad row fails the
             // test at once.
-            Class<? extends BaseActivity> screen = ((Class<?>) tile[1]).asSubclass(BaseActivity.class);
+            Class<? extends BaseActivity> screen = ((Class<?>) tile[2]).asSubclass(BaseActivity.class);
             assertEquals(screen.getName(), started.getComponent().getClassName());
-            assertEquals(tile[2], title(Robolectric.buildActivity(screen, started).setup().get()));
+            assertEquals(tile[3], title(Robolectric.buildActivity(screen, started).setup().get()));
         }
     }
 
